Only the display name of the virtual root menu can be changed today, through system.rootmenu.name in /WEB-INF/ICS8000Config.properties. Its ID is fixed in the code. A deployment whose menu data or views use another root ID has no way to set it without rebuilding. The root ID should be configurable in the same file as a new property, system.rootmenu.id. When the property is missing or blank, the current ID stays in use. Every place that treats the root specially should then follow the configured value: the session attribute, the tree builders and the child lists.

The action represents the top of the menu tree with a virtual root that has no entity. Its ID lives in the field systemTopMenuId, initialised to "_000000000". Its name lives in systemTopMenuName, initialised to "系统菜单". When the servlet is attached, setServlet calls the private getSystemTopMenuName(ServletContext). That method loads /WEB-INF/ICS8000Config.properties and returns system.rootmenu.name, and a non-blank result replaces the default name. The ID has no such hook, so the only part of the root that a deployment can adjust is its label.

This matters because the ID is what the rest of the action compares against. listSubMenusByMenuId, add and setList all test systemTopMenuId.equals(selectedMenuId) to decide whether to return the DAO's top menus or to treat the selection as the virtual parent. getMenuTree and getMenuTreeExc pass the ID to the service, and execute writes it into the session as systemTopMenuId so the views can render it. If a deployment's data or pages expect a different root ID, none of these comparisons match. Today the only fix is to change the literal and rebuild.

The natural place for the setting is the properties file that already supplies the name, under a parallel key, system.rootmenu.id. The loader currently returns one property value. I want it to return the whole Properties object instead, so setServlet reads the file once and takes both keys from it. The alternatives would be a second copy of the loader for the ID, or a loader that takes a key and opens the file twice. Both duplicate the stream handling and the "file missing" message, which would then be printed twice on a broken deployment. I am replacing the private method with one that returns Properties. Nothing outside the class can call a private method, so its name and shape are free to change.

I also want the file path and the two key names as private constants next to the fields. Then the comment, the loader and setServlet all refer to the same strings, and a reader sees in one place which properties the root depends on.

The defaults stay exactly where they are. A missing file makes prop.load throw on the null stream. The catch prints the same message as today and returns the empty Properties, so both getProperty calls give null and both fields keep their initial values. A blank value, judged with StringUtils.isNotBlank as the name already is, also leaves the default in place. So a deployment with no system.rootmenu.id behaves exactly as it does now.

For the ID I trim the value before assigning it. Properties keeps trailing whitespace, so "ROOT " in the file would give a root ID that never equals the "ROOT" sent back by the page, and the root would silently stop working. The name is not trimmed, because today it is not, and whitespace in a label is harmless. I leave that behaviour alone.

Here is an example. Suppose the file contains system.rootmenu.id=ROOT. Today the property is ignored. A request to listSubMenusByMenuId with selectedMenuId=ROOT goes to listSubMenuByParentMenuId("ROOT"), which probably returns an empty list, and the session still carries "_000000000". With the change, systemTopMenuId becomes "ROOT". The session attribute carries "ROOT", the same request returns getTopMenus(), and a request with "_000000000" is treated as an ordinary menu ID. Now suppose the file has no such key. getProperty returns null, the ID stays "_000000000", and every comparison gives the same result as before.

There is one edge case to keep in mind. If an administrator configures an ID that also belongs to a real menu, that menu's children are hidden behind the top-level list wherever the root comparison runs. I am not adding a lookup at attach time to reject this. The services are fetched in the same method, and I would rather not depend on the behaviour of getEntityByKey for a missing key inside servlet setup. The property is documented as naming the virtual root, and choosing a value that cannot collide is the deployer's responsibility. Views probably read systemTopMenuId from the session rather than hard-coding it, since execute exists to put it there. That is still worth checking in the JSPs.

Some comments become false and need fixing. The class header says the root has a fixed ID and that only the name may be replaced. The field comment on systemTopMenuId should say it can be overridden. The comment in setServlet should mention both properties. The loader's comment should describe returning the loaded properties rather than a single value.

A test should attach the action to a servlet context whose resource stream holds both keys, then run execute and check the session attributes. It should cover four cases: both keys set; only the name set, which keeps "_000000000"; an ID with trailing spaces, which gets trimmed; and a missing file, which keeps both defaults. A further case should send selectedMenuId equal to the configured ID to listSubMenusByMenuId and confirm that the top menus come back.

@@ -1,8 +1,9 @@
 /*
  * Handles menu management: browsing the hierarchy, editing, adding, saving and deleting menus,
  * plus small text or XML replies written straight to the response, which return no forward. A
- * virtual root with a fixed ID stands for the top of the tree. Its display name may be replaced by
- * the property system.rootmenu.name, read from a properties file when the servlet is attached.
+ * virtual root stands for the top of the tree. Its ID and display name may be replaced by the
+ * properties system.rootmenu.id and system.rootmenu.name, read from a properties file when the
+ * servlet is attached.
  * execute stores both root values in the session on every request, sends requests without a method
  * parameter to list, and passes the rest to the base class. Save and delete record what changed
  * through the system log utility and then rebuild the child list of the selected menu.
@@ -59,7 +60,16 @@
 	private ServletContext servletContext;
 
 	/**
-	 * 系统菜单(root)ID
+	 * Configuration file that may override the root menu's ID and name.
+	 */
+	private static final String CONFIG_FILE = "/WEB-INF/ICS8000Config.properties";
+
+	private static final String ROOT_MENU_ID_KEY = "system.rootmenu.id";
+
+	private static final String ROOT_MENU_NAME_KEY = "system.rootmenu.name";
+
+	/**
+	 * 系统菜单(root)ID. Replaced by system.rootmenu.id when that property is set and not blank.
 	 */
 	private String systemTopMenuId = "_000000000";
 
@@ -75,8 +85,15 @@
 			return;
 		}
 		servletContext = actionServlet.getServletContext();
-		// A blank or missing property leaves the built-in root name in place.
-		String root = getSystemTopMenuName(servletContext);
+		// The configuration file is read once. A blank or missing property leaves the built-in
+		// root ID or name in place. The ID is trimmed so trailing spaces in the file cannot keep
+		// it from matching the selected menu ID sent back by the pages.
+		Properties config = loadConfig(servletContext);
+		String rootId = config.getProperty(ROOT_MENU_ID_KEY);
+		if (StringUtils.isNotBlank(rootId)) {
+			systemTopMenuId = rootId.trim();
+		}
+		String root = config.getProperty(ROOT_MENU_NAME_KEY);
 		if (StringUtils.isNotBlank(root)) {
 			systemTopMenuName = root;
 		}
@@ -551,21 +568,21 @@
 			return;
 	}
 
-	private String getSystemTopMenuName(ServletContext sc) {
+	private Properties loadConfig(ServletContext sc) {
 		Properties prop = new Properties();
 		try {
-			// Any exception while opening or loading is caught and printed. getProperty then
-			// returns whatever was loaded, or null when nothing was, and the caller keeps the
-			// default name.
-			InputStream is = sc.getResourceAsStream("/WEB-INF/ICS8000Config.properties");
+			// Any exception while opening or loading is caught and printed. The returned
+			// properties then hold whatever was loaded, or nothing, and the caller keeps the
+			// default root ID and name for every key that is absent.
+			InputStream is = sc.getResourceAsStream(CONFIG_FILE);
 			prop.load(is);
 			if (is != null) {
 				is.close();
 			}
 		} catch (Exception e) {
-			System.out.println("配置文件【/WEB-INF/ICS8000Config.properties】 丢失 !");
-		}
-		return prop.getProperty("system.rootmenu.name");
+			System.out.println("配置文件【" + CONFIG_FILE + "】 丢失 !");
+		}
+		return prop;
 	}
 	
 	private void logger(String logString, HttpServletRequest request) {
